A calculator row whose name matches none of the known calculator titles looks exactly like a working one, yet tapping it does nothing. Nobody can tell a dead row from a live one until they try it. Such rows should look inactive and not accept a tap on their open area, and should return to normal when the row is reused for a known calculator. The rules for which screen each calculator opens should also live in one place instead of being spread through a long tap handler. Known calculators must keep opening the same screens as today.

The open area of every row gets a click listener during binding, whatever the entry is. Only inside that listener, when the finger is already up, does the adapter work out which calculator the row stands for. It runs five substring tests against localized titles, and if none of them matches, the chain simply ends. The row has no way to show this beforehand, because nothing outside the handler knows the answer.

So the cause is one of timing. Which calculator a row belongs to depends on the entry's name, and the name is already at hand when the row is bound. If I settle the question there, the row can show the outcome, and the tap only has to act on it. That is the core of what I want to do.

There is one part I must not move to binding. For affordability and cash proceeds, the choice between the summary screen and the input screen depends on a saved record and a token. Either can change while the list stays on screen, for instance when the user comes back from a calculator having just saved something. If I fixed that choice at bind time, the row could open the wrong screen until it is bound again. So the kind is resolved at bind, and the screen is still picked at the tap.

The handler also repeats itself: five branches each build an Intent and launch it with the request code 10013, and two of them repeat the same record-and-token rule. Adding a bind-time check next to that chain would mean listing the titles twice, and the two lists could drift apart. A row might then look active and open nothing, which is the very fault I am removing. I would rather have a single table that both the binding and the tap use.

A private enum, CalculatorKind, fits this well. Each constant holds its title resource, its input screen and, where there is one, its summary screen. The declaration order is the order of the tests, so a name containing two titles still goes to the first match: seller, buyer, tenancy, affordability, cash proceeds. The two kinds with summaries override hasSavedRecord, and the shared rule sits once in pickScreen. The repository is still asked first and the token only after that, as in the present conditions.

I considered using the item view type for the same job, but a view type separates recycled rows by layout, and all of these rows share one layout. I also considered hiding unmatched entries. That would change the item count and the positions, and it would take away the info button, which still makes sense for an entry that has no screen. Dimming the open area and disabling it is the milder choice, and it keeps every entry in the list.

The row itself needs to remember its kind, so the holder gains a kind field and a showKind method that sets the field, the enabled state and the alpha together. Setting all three on every bind matters because holders are recycled. A holder that last showed an unmatched entry must come back at full opacity and enabled when it is bound to a known calculator, and the reverse holds too.

With the kind stored on the holder, the open-area listener no longer depends on a particular entry, so it can be attached once when the holder is created. It reads the field at the moment of the tap. I keep a null check there: if the very first bind fails before showKind runs, the exception is printed and the kind is still null, and a tap should do nothing, just as it does today when no listener was attached. The info-button listener captures the entry itself, so it stays where it is and is still set on every bind.

Take an entry named "Loan Comparison", and assume none of the five titles occurs in that text. Today its open area is drawn at normal opacity, a tap evaluates all five conditions, and nothing is launched. Afterwards findKind returns null, showKind gives the open area an alpha of 0.4 and disables it, and the tap never reaches the listener. The info button on that row still passes "Loan Comparison" to the delete confirmation.

Now take an entry whose name contains the affordability title, with an active record saved but a null token. Today the condition fails on its second half, so the input screen AffordCalculatorActivity opens with intent_xtra_should_finish_activity set to true and request code 10013. Afterwards hasSavedRecord is true, the token check fails, and pickScreen returns the same AffordCalculatorActivity. The extra and the request code are the same. With a token present, both versions go to AffordCalNewSummaryActivity.

A null name deserves a thought, because the lookup moves. Today such a row binds and the tap throws. If findKind threw at bind, the surrounding catch would swallow it and a recycled holder would keep the kind of its previous entry, so a tap would open someone else's calculator. I therefore treat a null name as matching nothing, and the row comes up inactive.

Disabling the view rather than making it non-clickable is deliberate. A disabled view that is still clickable consumes touches without acting on them, so the gesture does not fall through to the views behind it. The drag on priced rows is governed by setLockDrag, which I leave alone. I assume the info button sits outside the open container, since it is probably the part revealed by the swipe; if it were nested inside, it would look dimmed as well, though it would still respond. That is worth a glance at the row layout.

Nothing changes for the host. CalculatorsActivity constructs the adapter with itself and its list of items, and that constructor is untouched. Every launch still goes through startActivityForResult with 10013, so its result handling should see what it sees now. The static getActivity helper stays as the source of the Intent context; only its description changes, because the click listeners no longer call it directly.

A test should bind an unmatched entry and assert that the open area is disabled and dimmed, then bind a known calculator to the same holder and assert that both are reset. It should check the launched screen for each of the five titles, including a name that holds two of them. For the two kinds with summaries, it should cover the record and the token being present and absent independently, and it should change them between the bind and the tap, since that is the case a careless rewrite would get wrong. Finally, it should confirm that only the affordability launch carries the extra.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of calculator entries to swipe-reveal rows in the host calculators screen and sends
  * taps to the matching calculator screen. Each row shows a name and a description. A row also
- * shows a formatted price when its price is not -1, and only priced rows can be dragged open. A
- * tap on the open area picks the target activity by checking which localized calculator title the
- * entry's name contains. For the affordability and cash proceeds calculators it opens a summary
+ * shows a formatted price when its price is not -1, and only priced rows can be dragged open.
+ * Binding settles which calculator a row opens by checking which localized calculator title the
+ * entry's name contains. The open area of a row that matches none is dimmed and disabled. A tap
+ * opens the input screen, but for the affordability and cash proceeds calculators it opens a summary
  * screen instead when a saved record and a token both exist. Every launch goes through the host's
  * startActivityForResult.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsavo.custom.view.MSwipeRevealLayout;
@@ -40,6 +42,12 @@
 import com.welsavo.R;
 
 public class CalculatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Request code shared by every calculator launch.
+     */
+    private static final int REQUEST_CALCULATOR = 10013;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
      * Host screen used for string lookups, the info-button callback and as the Intent context for
      * every launch.
@@ -111,8 +119,8 @@
             viewHolder.nameView.setText(item.getCalculatorName());
             viewHolder.descriptionView.setText(item.getCalculatorDescription());
 
-            // Listeners are set again on every bind, so a recycled holder always acts on the entry
-            // it currently shows.
+            // This listener is set again on every bind, so a recycled holder always acts on the
+            // entry it currently shows.
             viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,55 +130,7 @@
                 }
             });
 
-            viewHolder.openContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent stampIntent;
-
-                    // Titles are tested as substrings in this order. A name that contains two
-                    // titles goes to the first match, and a name that matches none launches
-                    // nothing.
-                    if (item.getCalculatorName().contains(activity.getString(R.string.seller_stamp_duty))) {
-                        stampIntent = new Intent(getActivity(CalculatorsAdapter.this), SellerStampDutyActivity.class);
-                        activity.startActivityForResult(stampIntent, 10013);
-                    }
-                    else if (item.getCalculatorName().contains(activity.getString(R.string.buyer_stamp_duty))) {
-                        stampIntent = new Intent(getActivity(CalculatorsAdapter.this), BuyerStampDutyActivity.class);
-                        activity.startActivityForResult(stampIntent, 10013);
-                    }
-
-                    else if (item.getCalculatorName().contains(activity.getString(R.string.tenancy_stamp_duty))) {
-                        stampIntent = new Intent(getActivity(CalculatorsAdapter.this), TenancyStampDutyActivity.class);
-                        activity.startActivityForResult(stampIntent, 10013);
-                    }
-
-                    else if (item.getCalculatorName().contains(activity.getString(R.string.affordability_calculator))) {
-                        Intent affordCalSummary;
-                        // Opens the summary screen only when an active affordability record exists
-                        // and the app holds a token. Otherwise it opens the input screen.
-                        if (CalculatorRealmRepository.getInstance().findActiveUserAffordability() != null && AppBase.getInstance2().getToken() != null) {
-                            affordCalSummary = new Intent(getActivity(CalculatorsAdapter.this), AffordCalNewSummaryActivity.class);
-                        } else {
-                            affordCalSummary = new Intent(getActivity(CalculatorsAdapter.this), AffordCalculatorActivity.class);
-                        }
-                        // Only the affordability launch carries this extra.
-                        affordCalSummary.putExtra("intent_xtra_should_finish_activity", true);
-                        activity.startActivityForResult(affordCalSummary, 10013);
-
-                    }
-                    else if (item.getCalculatorName().contains(activity.getString(R.string.cash_proceeds_calculator))) {
-                        Intent cashProceed = null;
-                        // Follows the same rule as the affordability branch: an active cash
-                        // proceeds record plus a token selects the summary screen.
-                        if (CalculatorRealmRepository.getInstance().findActiveCashProceeds2() != null && AppBase.getInstance2().getToken() != null) {
-                            cashProceed = new Intent(getActivity(CalculatorsAdapter.this), CashProceedsCalSummaryActivity.class);
-                        } else {
-                            cashProceed = new Intent(getActivity(CalculatorsAdapter.this), CashProceedsCalculatorActivity.class);
-                        }
-                        activity.startActivityForResult(cashProceed, 10013);
-                    }
-                }
-            });
+            viewHolder.showKind(findKind(item.getCalculatorName()));
 
             ((MSwipeRevealLayout)holder.itemView).close(false);
 
@@ -185,18 +145,99 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_calculator, parent, false);
-        return new CalculatorViewHolder(v);
-    }
-
-    /**
-     * Returns the adapter's host. The click listeners use it as the Intent context.
+        final CalculatorViewHolder viewHolder = new CalculatorViewHolder(v);
+        // Set once per holder: the tap reads the kind that the latest bind stored.
+        viewHolder.openContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.kind != null) {
+                    openCalculator(viewHolder.kind);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Titles are tested as substrings in the order of CalculatorKind. A name that contains two
+     * titles goes to the first match, and a missing name or one that matches none gives null.
+     */
+    @Nullable
+    private CalculatorKind findKind(@Nullable String name) {
+        if (name != null) {
+            for (CalculatorKind kind : CalculatorKind.values()) {
+                if (name.contains(activity.getString(kind.titleRes))) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openCalculator(CalculatorKind kind) {
+        Intent intent = new Intent(getActivity(this), kind.pickScreen());
+        if (kind == CalculatorKind.AFFORDABILITY) {
+            // Only the affordability launch carries this extra.
+            intent.putExtra("intent_xtra_should_finish_activity", true);
+        }
+        activity.startActivityForResult(intent, REQUEST_CALCULATOR);
+    }
+
+    /**
+     * Returns the adapter's host. Calculator launches use it as the Intent context.
      */
     public static CalculatorsActivity getActivity(CalculatorsAdapter calculatorsAdapter) {
         return calculatorsAdapter.activity;
     }
 
     /**
-     * Non-static inner holder that only caches the row's child views by id.
+     * The calculators a row can open, in the order their titles are tested.
+     */
+    private enum CalculatorKind {
+        SELLER_STAMP_DUTY(R.string.seller_stamp_duty, SellerStampDutyActivity.class, null),
+        BUYER_STAMP_DUTY(R.string.buyer_stamp_duty, BuyerStampDutyActivity.class, null),
+        TENANCY_STAMP_DUTY(R.string.tenancy_stamp_duty, TenancyStampDutyActivity.class, null),
+        AFFORDABILITY(R.string.affordability_calculator, AffordCalculatorActivity.class, AffordCalNewSummaryActivity.class) {
+            @Override
+            boolean hasSavedRecord() {
+                return CalculatorRealmRepository.getInstance().findActiveUserAffordability() != null;
+            }
+        },
+        CASH_PROCEEDS(R.string.cash_proceeds_calculator, CashProceedsCalculatorActivity.class, CashProceedsCalSummaryActivity.class) {
+            @Override
+            boolean hasSavedRecord() {
+                return CalculatorRealmRepository.getInstance().findActiveCashProceeds2() != null;
+            }
+        };
+
+        final int titleRes;
+        final Class<?> inputScreen;
+        final Class<?> summaryScreen;
+
+        CalculatorKind(int titleRes, Class<?> inputScreen, @Nullable Class<?> summaryScreen) {
+            this.titleRes = titleRes;
+            this.inputScreen = inputScreen;
+            this.summaryScreen = summaryScreen;
+        }
+
+        /**
+         * Always false for the kinds without a summary screen.
+         */
+        boolean hasSavedRecord() {
+            return false;
+        }
+
+        /**
+         * Asked at every tap, because the saved record and the token can change after the bind.
+         */
+        Class<?> pickScreen() {
+            return hasSavedRecord() && AppBase.getInstance2().getToken() != null ? summaryScreen : inputScreen;
+        }
+    }
+
+    /**
+     * Non-static inner holder that caches the row's child views by id and remembers which
+     * calculator the row opens.
      */
     public class CalculatorViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout openContainer;
@@ -206,6 +247,9 @@
         public TextView descriptionView;
         public LinearLayout infoButton;
 
+        @Nullable
+        private CalculatorKind kind;
+
         public CalculatorViewHolder(View itemView) {
             super(itemView);
 
@@ -216,5 +260,15 @@
 
             openContainer = itemView.findViewById(R.id.openContainer);
         }
+
+        /**
+         * Stores the row's calculator and sets both visual states every time, because holders are
+         * recycled between known and unknown calculators.
+         */
+        private void showKind(@Nullable CalculatorKind kind) {
+            this.kind = kind;
+            openContainer.setEnabled(kind != null);
+            openContainer.setAlpha(kind != null ? 1f : INACTIVE_ALPHA);
+        }
     }
 }
